Rewarded and interstitial requests can leave the web layer waiting forever. A request only ends when the SDK reports a cached ad, an error or the ad's own close and reward events. If the SDK never reports a cached ad, nothing is sent. The same happens if the argument-less cached callback arrives before the load callback and nothing follows. The calling screen then stays stuck on its unlock flow.

These requests should give up after a fixed wait of 15 seconds and report a failure that says the ad load timed out. An ad that arrives after that must not play. Once a request has failed or its ad has started, a later load error should not send a second outcome.

Today `loadRewarded` and `loadInterstitial` create a pair of holders, `fallbackAd` and `shown`, and hand a listener to the SDK. The only outcomes they can produce on their own are a "failed" from `onError`, or a call into `showRewardedOnce` / `showInterstitialOnce` from one of the two cached callbacks. Everything after that is driven by the interaction listener of the shown ad. Nothing in this path has a clock. If the SDK stays silent, no outcome is sent, and the dispatcher never hears about that request id.

One silent case follows from the code itself. The argument-less `onRewardVideoCached` reads `fallbackAd.get()`, and the existing comment already admits it may be null if it arrives before `onRewardVideoAdLoad`. In that ordering `showRewardedOnce` returns on the null check and `shown` stays false. When `onRewardVideoAdLoad` fires afterwards, it only stores the ad and never tries to show it. If no second cached callback comes, the request is left hanging. The same shape exists for `onFullScreenVideoCached`. Apart from ordering, a slow network or an SDK that simply never calls back ends in the same place. Splash does not have this gap, because `loadSplashAd` receives a 4000 ms timeout and reports failure through `onSplashLoadFail`. The full-screen loads are given no such bound.

I considered only patching the ordering case, by letting the load callback show the ad when a cached callback has already fired. That covers one sequence and leaves total silence uncovered, so I prefer a wall-clock bound that ends the request whatever the SDK does. I also considered posting the delay on the activity's decor view. A `Handler` on the main looper does not depend on the window being attached, and the loads already run on the UI thread. So the provider gets a `mainHandler` field built from `Looper.getMainLooper()`, which needs two new imports from `android.os`, next to the existing `Bundle` import. It also gets one constant, `FULL_SCREEN_LOAD_TIMEOUT_MS`, set to 15000 ms and shared by both ad types. That is longer than the splash's 4000 because a video has to be cached, not just fetched.

The key design point is who owns the single outcome before the ad starts. `shown` already guarantees that the ad plays once. I let the timeout claim that same flag. The timeout runnable does `shown.compareAndSet(false, true)` and, only if it wins, dispatches "failed" with "激励广告加载超时" or "插屏广告加载超时". These messages follow the tone of the existing unconfigured-slot messages. Because the flag is claimed, a cached ad that arrives after the timeout passes the null check, fails the `compareAndSet` and is never shown. This matters because the user would otherwise see a video for a request the web layer already treats as failed.

The show helpers now take the runnable as a fourth parameter. After winning `shown` they call `mainHandler.removeCallbacks(timeout)` before showing. The null check still comes before `compareAndSet`, so a null ad does not use up the claim, and it also does not cancel the timer. That is exactly what rescues the bad ordering: the timer keeps running until either a real ad wins or time runs out. Once the ad has been claimed, the per-show `resultSent` flags in `showRewardedAd` and `showInterstitialAd` decide the outcome as before, so nothing about completed, closed or reward handling changes. The timeout covers only the wait up to the start of the show, not how long the user watches.

`onError` has to join the same claim. Without that, an error arriving after the timeout would send a second "failed" for the same request id. It now cancels the timer and dispatches its `adError` text only if it wins `shown`. This has a side effect a caller could notice: an error reported after an ad has already been claimed for showing is no longer sent. The request then takes its result from the ad's own listener instead of receiving two outcomes. I think that is the right behaviour, and the task names it.

Both `removeCallbacks` calls are harmless when the runnable has already run or was already removed. The `compareAndSet` remains the real guard, so it does not matter which thread the SDK uses for its callbacks. The comments that describe `shown` are updated, because today they say it exists only so that both cached callbacks play the ad once. That stops being the whole story once errors and the timer also claim it.

Some edges need checking. `reset` does not cancel pending timers. A request made before a reset will still get its timeout failure, which I consider correct because that request id still needs an answer. The runnable holds a reference to the provider for at most 15 seconds. Given the short window, I accept that rather than adding lifecycle hooks that the provider does not have today. Feed loads are left alone. They already have a generation counter that lets `hideFeed` or a newer `showFeed` supersede them, and a visible empty slot is a different problem from a blocked unlock flow.

Consider a rewarded request where the argument-less `onRewardVideoCached` fires first, then `onRewardVideoAdLoad`, and nothing else. Today the dispatcher never receives an outcome for that id. With the change, after 15000 ms the runnable wins `shown` and the dispatcher receives "failed" with "激励广告加载超时". If a cached callback with the ad then turns up at 16 seconds, it is ignored.

In a normal request the ad is cached after three seconds. `onRewardVideoCached(ad)` sets `fallbackAd`, wins `shown`, removes the timer and calls `showRewardedAd`. From there the result is "completed" or "closed" with revenue metadata, exactly as today. The timer never fires. If instead the SDK reports `onError` at two seconds, the timer is removed and the same `adError` text goes out as today.

A test should drive the main looper and pin down several cases. First, silence yields exactly one timeout failure at the configured delay and none before it. Second, a cached ad before the delay cancels the timer, so no failure follows the show. Third, a cached ad after the delay is not shown. Fourth, an error followed by the delay produces one failure. Finally, the bad ordering case should be rescued by the timer rather than hanging. The same set applies to interstitials with their own message.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,16 @@
      * from each `showFeed` caller instead.
      */
     private static final float FEED_MAX_HEIGHT_DP = 260f;
+    /**
+     * Milliseconds a rewarded or interstitial request may wait for a cached ad before it is
+     * reported as failed; the splash load timeout is passed to the SDK separately.
+     */
+    private static final long FULL_SCREEN_LOAD_TIMEOUT_MS = 15000L;
 
     private final Activity activity;
     private final ResultDispatcher dispatcher;
+    /** Posts the load timeouts for rewarded and interstitial requests on the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * These flags are volatile because the SDK start callbacks write them and `isReady` and
      * `environment` read them without taking the object lock.
@@ -190,15 +199,25 @@
                 .setMediaExtra("xihe_" + safeScene(scene))
                 .build();
         // `fallbackAd` keeps the ad from the load callback so the argument-less cached callback
-        // can show it. `shown` ensures that when both cached callbacks fire, the ad plays only
-        // once.
+        // can show it. `shown` is claimed once, by the first cached callback that has an ad, by a
+        // load error or by the timeout, so the ad plays at most once and the request gets a single
+        // outcome even when the SDK never reports a cached ad.
         AtomicReference<TTRewardVideoAd> fallbackAd = new AtomicReference<>();
         AtomicBoolean shown = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (shown.compareAndSet(false, true)) {
+                dispatcher.dispatch(requestId, "failed", "激励广告加载超时");
+            }
+        };
+        mainHandler.postDelayed(timeout, FULL_SCREEN_LOAD_TIMEOUT_MS);
 
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                dispatcher.dispatch(requestId, "failed", adError(code, message));
+                mainHandler.removeCallbacks(timeout);
+                if (shown.compareAndSet(false, true)) {
+                    dispatcher.dispatch(requestId, "failed", adError(code, message));
+                }
             }
 
             @Override
@@ -209,22 +228,24 @@
             @Override
             public void onRewardVideoCached() {
                 // If this callback arrives before the load callback, the ad is null and nothing
-                // happens; `shown` stays false, so a later callback can still show the ad.
-                showRewardedOnce(requestId, fallbackAd.get(), shown);
+                // happens; `shown` stays false, so a later callback or the timeout still ends the
+                // request.
+                showRewardedOnce(requestId, fallbackAd.get(), shown, timeout);
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 fallbackAd.set(ad);
-                showRewardedOnce(requestId, ad, shown);
-            }
-        });
-    }
-
-    private void showRewardedOnce(String requestId, TTRewardVideoAd ad, AtomicBoolean shown) {
+                showRewardedOnce(requestId, ad, shown, timeout);
+            }
+        });
+    }
+
+    private void showRewardedOnce(String requestId, TTRewardVideoAd ad, AtomicBoolean shown, Runnable timeout) {
         // The null check comes before `compareAndSet`, so a null ad does not use up the single
-        // show.
+        // show. Once the ad is claimed the pending timeout is cancelled.
         if (ad == null || !shown.compareAndSet(false, true)) return;
+        mainHandler.removeCallbacks(timeout);
         showRewardedAd(requestId, ad);
     }
 
@@ -322,15 +343,24 @@
                 .setOrientation(1)
                 .setMediaExtra("xihe_" + safeScene(scene))
                 .build();
-        // Same load-then-show-once pattern as rewarded ads, with both cached callbacks sharing
-        // `fallbackAd` and `shown`.
+        // Same load-then-show-once pattern as rewarded ads, with both cached callbacks, the load
+        // error and the timeout sharing `shown`, and the cached callbacks sharing `fallbackAd`.
         AtomicReference<TTFullScreenVideoAd> fallbackAd = new AtomicReference<>();
         AtomicBoolean shown = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (shown.compareAndSet(false, true)) {
+                dispatcher.dispatch(requestId, "failed", "插屏广告加载超时");
+            }
+        };
+        mainHandler.postDelayed(timeout, FULL_SCREEN_LOAD_TIMEOUT_MS);
 
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                dispatcher.dispatch(requestId, "failed", adError(code, message));
+                mainHandler.removeCallbacks(timeout);
+                if (shown.compareAndSet(false, true)) {
+                    dispatcher.dispatch(requestId, "failed", adError(code, message));
+                }
             }
 
             @Override
@@ -340,19 +370,20 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                showInterstitialOnce(requestId, fallbackAd.get(), shown);
+                showInterstitialOnce(requestId, fallbackAd.get(), shown, timeout);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 fallbackAd.set(ad);
-                showInterstitialOnce(requestId, ad, shown);
-            }
-        });
-    }
-
-    private void showInterstitialOnce(String requestId, TTFullScreenVideoAd ad, AtomicBoolean shown) {
+                showInterstitialOnce(requestId, ad, shown, timeout);
+            }
+        });
+    }
+
+    private void showInterstitialOnce(String requestId, TTFullScreenVideoAd ad, AtomicBoolean shown, Runnable timeout) {
         if (ad == null || !shown.compareAndSet(false, true)) return;
+        mainHandler.removeCallbacks(timeout);
         showInterstitialAd(requestId, ad);
     }
 
